The test host's helpers for waiting, clicking and typing always act on the first node that shows a given text. On a screen that repeats a label, such as a list with the same button on every row, a test cannot reach the second one through them. Nor can it wait for one of several rows to disappear, because the only such wait wants every match gone.

Let a test say which match it means and how many may remain, and have a timed-out wait of that kind report how many were found. Existing calls must behave as they do now.

The limitation sits in `waitFor`. It steps frames until `onAllNodesWithText` finds anything at all, and then returns `onFirstNode()`, which is `get(0)`. `click` and `type` both go through `waitFor` with the text alone, so they inherit that choice. As long as a label is unique on the screen this is fine, but the app has screens where it is not. `AdminTest` already calls `clickNth("Accept", 1)`, which is probably a helper of its own, written because `click` has no way to express the position.

`gone` has the matching gap at the other end. It waits until the list of nodes is empty. If two rows both offer "Accept" and a test handles one of them, one "Accept" is still there, so `gone("Accept")` keeps stepping until the 20 second limit and fails, although the app did the right thing.

I want the position to be an optional argument of the existing helpers, not a second family of helpers. An extra `clickNth` here would cover clicking only, would leave `type` and `waitFor` as they are, and could clash with a function of the same name in a subclass. An `index: Int = 0` at the end of each parameter list keeps every present call compiling and gives it the first match, as today. It also puts the selection in `waitFor`, so `click` and `type` only pass it on.

The wait has to change together with the selection. Picking `[index]` after waiting for a non-empty result would be a race: with index 1, the first row may be drawn a frame before the second, and the click would then fail on a missing node. So the condition becomes `count(text, substring) > index`. For index 0 that means a count above 0, which is the same as the present `isNotEmpty()`. For index 1 it means that at least two nodes are there before the node is returned.

Take a screen with two "Accept" buttons. Today `click("Accept")` sees a non-empty list and clicks node 0, and no argument leads to node 1. With the new parameter, `click("Accept", 1)` finds a count of 2, which is greater than 1, and clicks node 1, while plain `click("Accept")` still clicks node 0. If only one button ever appears, the count stays at 1, the condition is never true, and the wait ends with "Timed out waiting for Accept at index 1, found 1".

That message needs the count at the moment of failure, not the one from the start of the wait. `until` takes `what` as a ready-made string today, so I turn it into a function that is called only when the check fails. `until` is private, and its callers are `waitFor` and `gone`, so the new parameter type reaches no test class. For index 0 the description is still just the text, and for a `gone` that allows nothing to remain it is still "no" followed by the text, so the messages of existing tests keep their wording.

For `gone` I add `left: Int = 0` and compare with `count(text, substring) <= left`. With the default, a count of at most 0 is the same as `isEmpty()`. In the two-row case, `gone("Accept", left = 1)` returns once the count drops from 2 to 1. I prefer "at most" to an exact count, because a screen that reloads may drop past the expected number between two frames, and an exact comparison would then wait for a state that has already passed. A test that cares about the exact number can still assert it afterwards.

One thing the caller has to know is that an index is a position, not an identity. Once a row disappears, the rows behind it move up, so the former index 1 becomes index 0. A `SemanticsNodeInteraction` is also looked up again when an action is performed on it, so a held node can point to another row after the list changes. That is why waiting with `left` between two clicks is useful, and why the comment on `waitFor` says that the index counts from 0 in the order in which the host finds the nodes.

With the index written directly as `[index]`, the `onFirstNode` extension has only the toast helper left as a user. I write `[0]` there and drop the extension. A toast needs no position, so that helper keeps its signature and its behaviour. `shows` also stays as it is: it goes through `onNodeWithText`, which expects a single match, and that strictness is useful in an assertion.

A test for this should use a list with two pending rows. It should click the button at index 1, wait with `left = 1`, and check that the second row was the one handled and the first is still pending. The existing tests cover the defaults, since they call `waitFor`, `click`, `type` and `gone` without the new arguments.

@@ -123,18 +123,29 @@
     })
 
     /** Steps frames until [condition] holds; the host's own waitUntil never gives up, which would hang a failing test. */
-    private fun until(what: String, condition: () -> Boolean) {
+    private fun until(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             idle()
             compose.mainClock.advanceTimeByFrame()
         }
     }
 
-    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        until(text) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring).onFirstNode()
+    /** How many nodes show [text] right now. */
+    private fun count(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /**
+     * Waits for [text] and returns the node showing it. Where several do, like the same button on
+     * every row of a list, [index] picks one, counted from 0 in the order the host finds them, and
+     * the wait lasts until that one is there too. Rows behind a row that goes away move up by one.
+     */
+    fun waitFor(text: String, substring: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+        until({ if (index == 0) text else "$text at index $index, found ${count(text, substring)}" }) {
+            count(text, substring) > index
+        }
+        return compose.onAllNodesWithText(text, substring)[index]
     }
 
     /**
@@ -151,29 +162,37 @@
                 idle()
                 compose.mainClock.advanceTimeByFrame()
             }
-            inspect(compose.onAllNodesWithText(text, substring = true).onFirstNode())
+            inspect(compose.onAllNodesWithText(text, substring = true)[0])
         } finally {
             compose.mainClock.autoAdvance = true
         }
     }
 
-    fun gone(text: String, substring: Boolean = false) =
-        until("no $text") { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until no node shows [text] any more, or at most [left] of them where others are to stay,
+     * as when one row of a list has been dealt with.
+     */
+    fun gone(text: String, substring: Boolean = false, left: Int = 0) =
+        until({ if (left == 0) "no $text" else "at most $left of $text, found ${count(text, substring)}" }) {
+            count(text, substring) <= left
+        }
 
-    fun click(text: String) {
-        waitFor(text).performScrollToIfPossible().performClick()
+    /** Clicks the node showing [text]; [index] picks one where several do, as in [waitFor]. */
+    fun click(text: String, index: Int = 0) {
+        waitFor(text, index = index).performScrollToIfPossible().performClick()
         idle()
     }
 
-    /** Types into a field, then lets go of it: a focused field's blinking cursor never lets the host idle. */
-    fun type(label: String, value: String) {
-        waitFor(label).performScrollToIfPossible().performTextInput(value)
+    /**
+     * Types into a field, then lets go of it: a focused field's blinking cursor never lets the host idle.
+     * [index] picks the field where several have the same label, as in [waitFor].
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        waitFor(label, index = index).performScrollToIfPossible().performTextInput(value)
         compose.runOnUiThread { focus.clearFocus(force = true) }
     }
 
     private fun SemanticsNodeInteraction.performScrollToIfPossible() = apply { runCatching { performScrollTo() } }
 
-    private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirstNode() = get(0)
-
     fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 }
